ConfigParser can only read a configuration from a File on disk. Parsing a config from anywhere else, such as a default config bundled in the app's assets or bytes already in memory, means copying it to a temporary file first. The header and body handling is the same whatever the source, so subclasses should be able to parse an asset by name, or any input stream, and get the same ConfigFileContent that parseFile gives today. parseFile must behave as it does now for existing callers: same header values, digest, decoded body and null cases.

Today parseFile hands the File to readHeader. readHeader checks that the file exists and is a regular file, opens a FileInputStream, reads the 4-byte version, the 4-byte flags and the 16-byte checksum into the ConfigEnvelope, and returns the open stream, or null on any failure. parseFile then copies the rest of that stream in 1024-byte chunks, puts the MD5 of the still-encoded body into header.payload, Base64-decodes the body and closes the stream in its finally block. So checking for the file, opening it and parsing the header all live in one private method typed to FileInputStream. That is why nothing but a File can be fed through the pipeline.

readHeader only calls read on the stream, apart from closing it when a header read fails, and parseFile only calls read and close. Everything that depends on a file is the existence check, the length log and the constructor call. The need is real: a parser subclass gets a Context in parse, and a bundled default config in assets is the obvious fallback source. Today a subclass would have to copy the asset to disk just to call parseFile.

I plan to split the work in three. parseFile keeps its signature and its null cases. It does the existence and isFile check, logs the length, opens the FileInputStream and passes it to a new protected parseStream(InputStream). parseStream holds the header and body logic that parseFile has now. A new protected parseAsset(Context, String) opens the named asset through context.getAssets().open and also hands off to parseStream. readHeader becomes a private helper that takes an InputStream and the envelope and returns a boolean, true when the three header fields were read without an exception. It no longer opens or closes anything.

I could keep readHeader returning a stream and add a second overload for InputStream. That would leave two copies of the header logic that could drift apart, and the 24-byte layout has to match exactly between them. One header reader driven by one stream-based body reader keeps the layout in one place. I also looked at accepting a byte array directly. A caller with bytes can wrap them in a ByteArrayInputStream, so parseStream already covers that case without a third entry point.

The stream's lifetime needs a clear rule. parseFile already closes the stream it reads, so parseStream takes ownership too and closes the stream in every outcome. If readHeader fails, parseStream closes the stream at once and sets its local to null, so the existing `if (fis != null)` block is skipped and null comes back. That is what parseFile does today when readHeader returns null. If the header succeeds, the existing finally block closes it as before. I will state in the javadoc that the stream is closed, so a caller never closes it twice or leaks it.

For parseFile, the old failure cases map one to one. A null File, a missing path or a directory gives null without opening anything, as the old guard in readHeader did. If the FileInputStream constructor throws, the old code caught it in readHeader's generic catch, logged "readConfigFile():" plus the exception and returned null. The new code catches Exception around the constructor, prints the stack trace, logs the same text and returns null. An exception while reading the header fields is still caught inside readHeader with the same log line, and now it turns into false instead of a null stream. The body loop, the digest, the decode and the close handling are untouched. They only now read through an InputStream variable.

One small difference shows up in the log. The "configFile.length" line is now written in parseFile before readHeader logs "parseConfigFileHeader()", not after it. Both messages still appear with the same text. I accept that because the length only exists for the file path. readHeader no longer knows about a file at all.

parseAsset rejects a null context, a null asset name or an empty name with null, matching how the other helpers treat missing input. AssetManager.open throws IOException for a missing asset. I catch it, print and log it, and return null, so "no such asset" looks like "no such file" to the subclass. Everything else, including a truncated header or a body that fails to decode, goes through the same parseStream path as a file. So an asset gets exactly the ConfigFileContent a file with the same bytes would get.

Take a file whose bytes are 00 00 00 01 (version), 00 00 00 02 (flags), sixteen checksum bytes, then a Base64 body. Under the present code, parseFile returns a content whose versionCode is whatever StringUtil.bytesToInt gives for the first four bytes. Its payload is the MD5 of the Base64 text and its body is the decoded bytes. Under the new code, parseFile opens the same FileInputStream and parseStream reads the same 24 bytes in the same order. It computes the same digest over the same remainder and decodes the same body, so the result is identical. If the same bytes sit in assets under "default.cfg", parseAsset(context, "default.cfg") now returns that same content. Before, there was no way to get it without a temporary file.

For the failure examples, parseFile(new File("/nonexistent")) returns null before and after, and nothing is opened. parseAsset(context, "nope.cfg") for an asset that does not exist returns null after one logged IOException. parseStream(null) returns null immediately.

readHeader still ignores the counts that read returns. A stream shorter than 24 bytes therefore leaves parts of the header arrays zero and hits end of stream early. That matches what happens to a short file today, and I am keeping it that way, because tightening it would change results for existing file callers. What the new path guarantees is sameness: a short asset behaves exactly like a short file. The unused fallback where readHeader builds its own envelope when handed null also stays, since it is harmless.

Existing users need nothing new. Subclasses call parseFile(new File(filename)), checkHeader and parseKeyValues with the same signatures. readHeader was private, so its new signature cannot break anyone. parse and checkHeader are unchanged, and checkHeader still compares the hex of header.payload, which parseStream still sets to the computed body digest. The only new import is java.io.InputStream. Context is already imported, and getAssets is part of it.

Some comments become false and need mending. The class comment says parseFile calls readHeader and reads the rest of the file. It will describe parseFile and parseAsset handing a stream to parseStream, and parseStream reading the rest of the stream and closing it. The loop comment about "the rest of the file" becomes "the rest of the stream". The closing comment about readHeader giving no stream now names the real null causes: a missing stream or a failed header read. readHeader's own comments and javadoc change to say it reads from a stream it does not own and reports success as a boolean.

A test should pin down four things. First, parseFile and parseStream over a ByteArrayInputStream of the same bytes give equal versionCode, flags, payload and body. Second, parseStream closes its stream both on success and when reading the header throws. Third, parseAsset returns null for a missing asset and for an empty name. Fourth, parseFile still returns null for a directory or a missing path.

@@ -1,9 +1,11 @@
 /*
- * Base class that turns a config file into a ConfigFileContent. Subclasses implement parse and
- * build on the shared helpers. parseFile calls readHeader, which reads a 24-byte header (4-byte
- * version, 4-byte flags, 16-byte checksum) and leaves the stream just past it. parseFile then
- * reads the rest of the file, stores the MD5 of that rest in header.payload and Base64-decodes it
- * into body. checkHeader compares that digest, as hex, with the MD5 text held by a ConfigFileBase.
+ * Base class that turns a config file, a bundled asset or any input stream into a
+ * ConfigFileContent. Subclasses implement parse and build on the shared helpers. parseFile and
+ * parseAsset open a stream and hand it to parseStream, which calls readHeader to read a 24-byte
+ * header (4-byte version, 4-byte flags, 16-byte checksum) and leave the stream just past it.
+ * parseStream then reads the rest of the stream, stores the MD5 of that rest in header.payload,
+ * Base64-decodes it into body and closes the stream. checkHeader compares that digest, as hex,
+ * with the MD5 text held by a ConfigFileBase.
  * parseKeyValues and splitKeyValue turn decoded text into a map with one "key=value" pair per
  * line.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +49,67 @@
      * @return
      */
     protected ConfigFileContent parseFile(File configFile) {
+        // A missing path or a directory yields null without opening anything.
+        if (configFile == null || !configFile.exists() || !configFile.isFile()) {
+            return null;
+        }
+        Logger.i(TAG, "configFile.length = " + configFile.length());
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(configFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "readConfigFile():" + e.toString());
+            return null;
+        }
+        return parseStream(fis);
+    }
+
+    /**
+     * 解析assets目录中内置的配置文件，格式与parseFile相同
+     * 
+     * @param context
+     * @param assetName
+     * @return 资源不存在或解析失败时返回null
+     */
+    protected ConfigFileContent parseAsset(Context context, String assetName) {
+        if (context == null || assetName == null || assetName.length() <= 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "parseAsset():" + e.toString());
+            return null;
+        }
+        return parseStream(in);
+    }
+
+    /**
+     * 从输入流解析配置文件，格式与parseFile相同；无论成功与否，流都会在返回前关闭
+     * 
+     * @param in
+     * @return 流为空、头部读取失败或内容解码失败时返回null
+     */
+    protected ConfigFileContent parseStream(InputStream in) {
         ConfigFileContent configFileContent = null;
+        if (in == null) {
+            return configFileContent;
+        }
         ConfigEnvelope header = new ConfigEnvelope();
-        // The header is filled in place; a null stream means a missing file or a failed header
-        // read, and then parseFile returns null.
-        FileInputStream fis = readHeader(configFile, header);
+        // The header is filled in place; a failed header read closes the stream, and then
+        // parseStream returns null.
+        InputStream fis = in;
+        if (!readHeader(fis, header)) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fis = null;
+        }
         if (fis != null) {
             configFileContent = new ConfigFileContent();
             configFileContent.header = header;
@@ -61,7 +120,7 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // The rest of the file after the 24 header bytes is copied in 1024-byte chunks
+                // The rest of the stream after the 24 header bytes is copied in 1024-byte chunks
                 // until read returns -1.
                 while ((n = fis.read(buffer, 0, 1024)) != -1) {
                     baos.write(buffer, 0, n);
@@ -111,27 +170,20 @@
                 }
             }
         }
-        // Null only when readHeader gave no stream; otherwise the header and the decoded body are
-        // both set.
+        // Null only when the stream is missing or its header could not be read; otherwise the
+        // header and the decoded body are both set.
         return configFileContent;
     }
 
     /**
      * 读取配置文件的头部信息 Version Timestamp CheckSum Content 4个字节 4个字节 16个字节 不限制
      * 
-     * @param configFile
+     * @param fis 已打开的输入流，由调用方负责关闭
      * @param header
-     * @return
-     */
-    private FileInputStream readHeader(File configFile, ConfigEnvelope header) {
+     * @return 头部读取成功返回true
+     */
+    private boolean readHeader(InputStream fis, ConfigEnvelope header) {
         Logger.i(TAG, "parseConfigFileHeader()");
-        // 文件流输入
-        FileInputStream fis = null;
-        // A missing path or a directory yields null without opening anything.
-        if (configFile == null || !configFile.exists() || !configFile.isFile()) {
-            return fis;
-        }
-        Logger.i(TAG, "configFile.length = " + configFile.length());
         byte[] version = new byte[4];
         byte[] flag = new byte[4];
         byte[] comCheckSum = new byte[16];
@@ -139,10 +191,9 @@
             header = new ConfigEnvelope();
         }
         try {
-            fis = new FileInputStream(configFile);
             Logger.i(TAG, "start to analysis file header");
-            // The fields must be read in this order, because parseFile continues reading the body
-            // from wherever this stream is left.
+            // The fields must be read in this order, because parseStream continues reading the
+            // body from wherever this stream is left.
             fis.read(version, 0, 4);
             header.versionCode = StringUtil.bytesToInt(version);
             Logger.i(TAG, "header.version = " + header.versionCode);
@@ -156,16 +207,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "readConfigFile():" + e.toString());
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            fis = null;
-        }
-        return fis;
+            return false;
+        }
+        return true;
     }
 
     /**
